The XPath tests leave much of the language untested. The axis test covers most axes but never `ancestor` or `ancestor-or-self`, whose reverse-axis position numbering is easy to get wrong. On the XPath 2.0 side, only casting and a handful of string and equality functions are checked. Nothing covers range, `intersect` or `except` expressions, `for`/`if`/quantified expressions, regular-expression functions, sequence functions or numeric aggregates. Regressions in any of these would go unnoticed. Add cases that pin down these results against the shared library document, including the empty-sequence edge cases.

The test class parses one small library document once: two shelves holding five books, numbered 1 to 5 with texts A to E. It checks queries through two helpers. `texts` runs an XPath through `selectNodes` and joins each node's value, or its text content for elements, with commas. `value` wraps an XPath 2.0 expression in an XSLT 2.0 `xsl:value-of` and returns the text output. The existing tests rely on the XSLT 2.0 rule that `value-of` joins the items of a sequence with single spaces. Nothing in the helper's comment says so, and every new multi-item assertion depends on it. I want that stated where the helper is documented.

The gaps are easy to list. The axes test walks following, following-sibling, preceding, preceding-sibling, descendant, descendant-or-self, parent, self and namespace, but no ancestor axis. It already checks reverse-axis positions through `preceding-sibling::book[2]`. The ancestor axes deserve the same treatment, because `ancestor::*[1]` must be the nearest ancestor, not the outermost one. For book 4, `ancestor::*[1]/@id` has to give "s2". For book 1, `ancestor-or-self::*[2]` counts the book itself as position 1, so its `@id` has to give "s1". Selecting `ancestor::lib` from book 3 gives the root element, whose text content is "ABCDE".

The XPath 2.0 side covers only casts, `contains`, `codepoint-equal`, `string-to-codepoints`, `normalize-unicode`, `deep-equal`, `string-join` and `unparsed-text`. I add one test per area of the language rather than one huge assertion. A failure then points to ranges and set operations, control flow, regular expressions, sequence functions or numerics.

For set operations, the point worth pinning down is document order. `//book[@n='5'] | //shelf[1]/book[1]` through `texts` must come back as "A,E" even though the operands name E first. Through `value`, `(//book except //shelf[1]/book)/@n` gives 3 4 5. `(//book intersect //book[@n mod 2 = 1])/@n` gives 1 3 5. `(//shelf[2] | //shelf[1])/@id` gives s1 s2. `count(1 to 5)` gives 5, so the whole line reads "5 3 4 5 1 3 5 s1 s2". Two range edge cases are worth their own assertion: `reverse(1 to 3)` gives "3 2 1", and a descending range `5 to 3` is empty, so its count is "0".

For control flow, `for $b in //shelf[1]/book return concat($b, $b/@n)` gives "A1 B2". `if (count(//book) gt 4)` takes the then branch, "many". `count` returns an integer, so the value comparison `gt` is type-safe. I use general comparisons for the attribute tests in the quantifiers, because `@n` is untyped. A value comparison such as `gt` would cast it to a string and then fail against an integer. A general comparison converts it to a number. So `some ... satisfies $b/@n = 5` is true, and `every ... satisfies $b/@n > 1` is false because of book 1. The `>` character is legal inside the stylesheet's attribute. I keep `<` and `&` out of every expression, since `value` pastes the expression raw into a double-quoted attribute. For the same reason all literals use single quotes. The empty case matters too: over `//missing`, `every` is true and `some` is false.

For regular expressions, `matches('health', '^h.*h$')` is true. `matches('Health', '^h')` is false without flags and true with the `i` flag. `replace('2024-05-17', '(\d+)-(\d+)-(\d+)', '$3/$2/$1')` gives "17/05/2024". `string-join(tokenize('a, b,c', ',\s*'), '|')` gives "a|b|c". In the Java source the backslashes are doubled, so the XPath sees `\d` and `\s`.

For sequences, `index-of((3, 1, 3), 3)` gives 1 3. `reverse(//shelf[1]/book/@n)` gives 2 1. `subsequence(//book/@n, 2, 2)` gives 2 3. `insert-before((1, 2), 2, 9)` gives 1 9 2, and `remove((1, 2, 3), 2)` gives 1 3. The order of `distinct-values` is implementation-dependent, so I assert only its count. For `(1, 2, 1, '2')` that count is 3, because the string '2' is distinct from the integer 2. The edge cases are that removing the only item leaves an empty sequence, and that a subsequence starting past the end is empty.

For numerics, atomizing untyped attributes into `sum`, `avg` and `max` converts them to doubles. The results 15, 4 and 5 are whole and well inside the range where a double prints without an exponent, so they print as "15", "4" and "5". `min((3, 1.5, 2))` promotes to decimal and gives "1.5". `round-half-to-even(2.5)` gives 2 while `round(2.5)` gives 3. That contrast is exactly what separates the two functions. `abs(-3)`, `floor(-1.5)` and `ceiling(1.2)` give 3, -2 and 2. `sum` of an empty sequence is the integer 0.

I considered adding more checks to the existing `stringAndSequenceFunctions` line instead. That assertion is already a long chain of ten results, and lengthening it would make any mismatch hard to read. Separate tests next to the ones they extend are clearer. The ancestor checks do belong in `axesWithPredicates`, since they complete the set of axes that test walks.

No existing check changes or loosens. The helpers keep their behaviour, and only the `value` comment grows to document the space-separated output these tests rely on. Every new expectation follows from the parsed document and the XPath 2.0 rules. The tests therefore fix the evaluator's ancestor positions, document-order set operations, quantifier semantics over empty sequences, regex flags and rounding modes.

@@ -45,7 +45,10 @@
 		return text.toString();
 	}
 
-	/** The text of an XPath 2.0 expression evaluated by an XSLT 2.0 value-of on the document. */
+	/**
+	 * The text of an XPath 2.0 expression evaluated by an XSLT 2.0 value-of on the document; the items of a sequence
+	 * come out separated by single spaces.
+	 */
 	private static String value(String xpath) throws Exception {
 		return value(xpath, new XSLProcessor());
 	}
@@ -74,7 +77,20 @@
 		assertEquals("E", texts("(//book[@n='1']/text() | //shelf[2])//book[last()]"));
 		assertEquals("s2", doc.selectSingleNode("//book[.='D']/parent::shelf/@id").getNodeValue());
 		assertEquals("B", texts("//book/self::*[@n='2']"));
+		// Ancestor axes count positions outwards from the context node.
+		assertEquals("s2", texts("//book[@n='4']/ancestor::*[1]/@id"));
+		assertEquals("s1", texts("//book[@n='1']/ancestor-or-self::*[2]/@id"));
+		assertEquals("ABCDE", texts("//book[@n='3']/ancestor::lib"));
 		assertEquals("urn:x", texts("//shelf[1]/namespace::*[. = 'urn:x']"));
+	}
+
+	@Test
+	public void rangesAndNodeSetOperations() throws Exception {
+		// Union, intersect and except give document order, whatever the order of the operands.
+		assertEquals("A,E", texts("//book[@n='5'] | //shelf[1]/book[1]"));
+		assertEquals("5 3 4 5 1 3 5 s1 s2", value("count(1 to 5), (//book except //shelf[1]/book)/@n,"
+				+ " (//book intersect //book[@n mod 2 = 1])/@n, (//shelf[2] | //shelf[1])/@id"));
+		assertEquals("3 2 1 0", value("reverse(1 to 3), count(5 to 3)"));
 	}
 
 	@Test
@@ -83,11 +99,36 @@
 	}
 
 	@Test
+	public void forIfAndQuantifiedExpressions() throws Exception {
+		assertEquals("A1 B2 many true false", value("for $b in //shelf[1]/book return concat($b, $b/@n),"
+				+ " if (count(//book) gt 4) then 'many' else 'few',"
+				+ " some $b in //book satisfies $b/@n = 5, every $b in //book satisfies $b/@n > 1"));
+		// An empty binding sequence makes every true and some false.
+		assertEquals("true false", value("every $b in //missing satisfies $b = 1, some $b in //missing satisfies $b = 1"));
+	}
+
+	@Test
 	public void stringAndSequenceFunctions() throws Exception {
 		assertEquals("true false true false true 233 233 true false false", value("contains('health', 'alt'), contains('health', 'Alt'), contains('x', ''),"
 				+ " codepoint-equal('a', 'A'), codepoint-equal('caf\u00e9', 'caf\u00e9'), string-to-codepoints(normalize-unicode('e\u0301')),"
 				+ " string-to-codepoints(normalize-unicode('e\u0301', 'FULLY-NORMALIZED')),"
 				+ " deep-equal(xs:double('NaN'), xs:double('NaN')), deep-equal((1, 2), (1, 2, 3)), deep-equal(//shelf[1], //shelf[2])"));
+	}
+
+	@Test
+	public void regularExpressionFunctions() throws Exception {
+		assertEquals("true false 17/05/2024 a|b|c", value("matches('health', '^h.*h$'), matches('Health', '^h'),"
+				+ " replace('2024-05-17', '(\\d+)-(\\d+)-(\\d+)', '$3/$2/$1'), string-join(tokenize('a, b,c', ',\\s*'), '|')"));
+		// The i flag matches case-insensitively.
+		assertEquals("true", value("matches('Health', '^h', 'i')"));
+	}
+
+	@Test
+	public void sequenceManipulationFunctions() throws Exception {
+		assertEquals("1 3 2 1 2 3 1 9 2 1 3 3", value("index-of((3, 1, 3), 3), reverse(//shelf[1]/book/@n), subsequence(//book/@n, 2, 2),"
+				+ " insert-before((1, 2), 2, 9), remove((1, 2, 3), 2), count(distinct-values((1, 2, 1, '2')))"));
+		// Removing the only item or starting past the end leaves an empty sequence.
+		assertEquals("true 0", value("empty(remove((1), 1)), count(subsequence(//book, 9))"));
 	}
 
 	@Test
@@ -100,4 +141,12 @@
 		processor.setURIResolver((href, base) -> null);
 		assertEquals("noted", value("unparsed-text('" + file.toURI() + "', 'UTF-8')", processor));
 	}
+
+	@Test
+	public void numericFunctions() throws Exception {
+		// Untyped attributes are summed, averaged and compared as doubles.
+		assertEquals("15 4 5 1.5 2 3 3 -2 2", value("sum(//book/@n), avg(//shelf[2]/book/@n), max(//book/@n), min((3, 1.5, 2)),"
+				+ " round-half-to-even(2.5), round(2.5), abs(-3), floor(-1.5), ceiling(1.2)"));
+		assertEquals("0", value("sum(//missing)"));
+	}
 }
